A vehicle history report leaves no trace in the log as it moves through the app. If a screen shows the wrong status, loses its VIN after a restore, or ends up without a response, nothing tells us which step did it. We want log output covering status changes, stored responses, VIN replacement and both directions of the parcel trip, including the fact that the VIN does not travel. A null status or response should stand out as a warning even on a default device; routine detail should be opt-in. VIN characters must never be logged, and stored and parcelled data must stay unchanged.

The report is a small mutable holder, and everything that happens to it happens silently. setStatus, setResponse and setVin are bare assignments, the parcel constructor reads a status and a response, and writeToParcel writes the same two. Whoever investigates a wrong screen has only the final state to look at, with no record of how the report got there.

The parcel path is the one that most needs a trace. The constructor fills in status and response only, and writeToParcel likewise hands over only those two, so the VIN is dropped on every trip. A report that goes in with a VIN comes out with vin null, and nothing says so. That is easy to mistake for a failed lookup or a caller that forgot to set it.

Carrying the VIN across would be a different job. It changes what goes into the parcel and what getVin returns afterwards, and that deserves its own decision. Here I keep to diagnostics: the write message says that the VIN is not written when there is one, and the read message shows that none arrived. Reads and writes of the parcel keep their present calls and order.

The second gap is null. The field comment promises a fresh report a status and a non-null response, but both setters accept null without complaint. The failure then surfaces later, in whatever code uses getStatus or getResponse, far from the line that caused it. I don't want to reject null, because some caller may pass it on purpose to clear a report. A warning at the setter, with a Throwable attached so the log shows the calling stack, points at the source while the assignment still goes through.

I split the levels by how surprising each event is. A null status or response is an anomaly, so it goes out through Log.w, which a device shows by default. Status transitions, stored responses, VIN replacement and parcel trips are ordinary, so they sit behind Log.isLoggable at debug level and stay quiet until someone raises the level for the tag. The check also avoids building the message strings when nobody is listening.

The dropped VIN is a debug message rather than a warning for the same reason. It happens on every write of a report that has a VIN, and screens probably save their state often, so a warning there would bury the ones that matter. Replacing a VIN is also debug: a caller that reuses a report may well set the new VIN first and the loading status just after, which is legitimate. The message still gives the status at that moment, which is what one needs to spot an old result sitting beside a new VIN.

A VIN identifies somebody's car, so its characters have no place in a log that may be attached to a bug report. I log its length, or "none" when it is null. The length still tells a missing VIN from an empty or truncated one. The response is reported only as present or missing; I don't print its contents, and "present" means merely non-null, so an empty placeholder response counts as present too.

Take a report with status AVAILABLE, a 17-character VIN and a response. Today sending it through a parcel logs nothing. With debug enabled, the write gives "Writing to parcel: status=AVAILABLE, vin=17 chars, response=present (vin is not written)", and the read gives "Read from parcel: status=AVAILABLE, vin=none, response=present". Set side by side, the two messages explain the missing VIN without a debugger.

Now take setResponse(null) on that same report. Today the field becomes null and nothing is said. Afterwards the field still becomes null, but the log carries the warning "Response set to null, report was: status=AVAILABLE, vin=17 chars, response=present" along with the stack of the caller. If that report is then written to a parcel, a further warning says it is incomplete, with response=missing. For setStatus, going from LOADING to AVAILABLE gives "Status LOADING -> AVAILABLE, vin=17 chars" at debug level, while setting the status it already has says nothing.

Order matters in a few spots. In the setters the message has to be built before the assignment, otherwise the previous value is gone. In writeToParcel the messages come before the first write, so if writing a null status fails inside the enum helper, which I have yet to check, the warning is already in the log. In the constructor they come after both reads, because only then is there a state to describe.

The tag needs some care, since older Android versions make isLoggable throw for tags longer than 23 characters. "VehicleHistoryReport" has 20, so it is safe. The summary text and the completeness check are each used from more than one spot, so they belong in small private helpers; that keeps the read and write messages in the same format and leaves the public surface of the class as it is.

A test should pin down that the setters still store exactly what they are given, null included, and that a parcel round trip returns the same status with vin null as it does now. It should also check that a null response produces a warning and that no captured message contains the VIN itself. One thing to check first is whether any tests run this class on a plain JVM, because the stubbed Log methods there throw unless the build returns default values or a shadow is used.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oblato.vadroid.model.carproof.CarProofResponse;
 import com.oblato.vadroid.util.ParcelableHelper;
 
 public class CarfaxCanadaReport implements Parcelable
 {
+    /**
+     * Debug messages are off by default; raise the log level of this tag to see them. Older
+     * Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "VehicleHistoryReport";
+
     private String vin;
     /**
      * A new report starts as UNAVAILABLE with an empty response rather than null, so a freshly
@@ -28,6 +35,11 @@
         // side would misread the parcel.
         status = ParcelableHelper.readEnum(in, Status.class);
         response = in.readParcelable( getClass().getClassLoader() );
+        warnIfIncomplete("Read from parcel");
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public CarfaxCanadaReport()
@@ -56,6 +68,14 @@
 
     public void setStatus( Status status )
     {
+        if( status == null )
+        {
+            Log.w(TAG, "Status set to null, report was: " + describeForLog(), new Throwable("setStatus caller"));
+        }
+        else if( status != this.status && Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Status " + this.status + " -> " + status + ", vin=" + describeVin(vin));
+        }
         this.status = status;
     }
 
@@ -66,6 +86,14 @@
 
     public void setResponse( CarProofResponse response )
     {
+        if( response == null )
+        {
+            Log.w(TAG, "Response set to null, report was: " + describeForLog(), new Throwable("setResponse caller"));
+        }
+        else if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Response stored, status=" + status + ", vin=" + describeVin(vin));
+        }
         this.response = response;
     }
 
@@ -78,18 +106,52 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // Logged before the first write, so the state is on record even if writing fails.
+        warnIfIncomplete("Writing to parcel");
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Writing to parcel: " + describeForLog() + (vin == null ? "" : " (vin is not written)"));
+        }
         ParcelableHelper.writeEnum(dest, status);
         dest.writeParcelable( response, flags );
     }
 
     public void setVin( String vin )
     {
+        // Status and response are kept as they are, so they may still belong to the earlier VIN.
+        if( this.vin != null && !this.vin.equals(vin) && Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "VIN replaced (" + describeVin(this.vin) + " -> " + describeVin(vin) + "), status still " + status);
+        }
         this.vin = vin;
     }
 
     public String getVin()
     {
         return vin;
+    }
+
+    private void warnIfIncomplete( String event )
+    {
+        if( status == null || response == null )
+        {
+            Log.w(TAG, event + ", report is incomplete: " + describeForLog());
+        }
+    }
+
+    private String describeForLog()
+    {
+        return "status=" + status
+                + ", vin=" + describeVin(vin)
+                + ", response=" + (response == null ? "missing" : "present");
+    }
+
+    /**
+     * A VIN identifies somebody's vehicle, so only its length may reach the log.
+     */
+    private static String describeVin( String vin )
+    {
+        return vin == null ? "none" : vin.length() + " chars";
     }
 
     public enum Status
